A playlist job that fails unexpectedly can leave its in-progress status stored for good. The clearest case is an expand request whose resource ids are missing or name no string array: the lookup throws, the worker thread dies, and the stored status stays EXPANDING. After that, every later check reports that work is still under way, so loads and expansions that depend on those checks never start again. Each job should always end in a final status, with an error broadcast, even when something inside it goes wrong. A bad expand request should be reported as an expansion error rather than crashing.

Every job in onHandleIntent starts by storing an in-progress status through updateStatus. That is LOADING, EXPANDING or SAVING, committed synchronously to the private preferences file. The job is expected to replace it later with a final status such as FRESH, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity uses them to decide whether to go ahead, for example whether to expand when the playlist is expandable. So the stored status works as a lock, and it is released only when the job reaches its final updateStatus call.

Nothing guarantees that the final call happens. The clearest hole is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. If an extra is missing, the id is 0, and getStringArray throws Resources.NotFoundException. The same happens for an id that names no string-array resource. That exception is a RuntimeException, and nothing in onHandleIntent catches it. On the IntentService worker thread an uncaught exception takes the process down. The last committed status is EXPANDING, and it stays there. After a restart, isExpanding and isLoadingOrExpanding both return true, so the activity will probably never start a load or an expansion again.

Here is a concrete case. An expand intent arrives without the track-types extra. Under the current lines, trackTypesId is 0 and getStringArray(0) throws. No broadcast is sent, and getStatus returns EXPANDING from then on. Under the new lines, the lookup returns null for that array. The builder is never asked to add tracks, and expandedPlaylist stays null. Control reaches the existing else branch, which stores ERROR_EXPANDING and broadcasts an error that carries the partial playlist's id. If the builder was cancelled in the meantime, the existing check takes priority and the result is CANCELLED_EXPANDING, as it is today.

For the resource problem I want a small private helper that returns null in two cases: the id is 0, or getStringArray throws Resources.NotFoundException. The expand branch then builds only when all four arrays are present. I prefer this to a try/catch wrapped around the whole builder block. The failure is an expected input error that this class can recognise exactly, and the branch already has a natural error path through the null expandedPlaylist. Checking only for 0 would not be enough, because a non-zero id from a stale or wrong caller still throws. The class's own Resources import covers Resources.NotFoundException, so no new import is needed.

The resource lookup is not the only thing that can throw at run time inside a job. A loader or builder, toPlaylist, or the AudioService callbacks could also fail with an unchecked exception. Any of them would leave the same stale in-progress status. To close that gap in one place, I turn onHandleIntent into a thin wrapper. It calls the existing body, which moves unchanged into a private method, and catches RuntimeException. The early return in the cancelled-expansion path still works in a void method. The catch prints the stack trace, as the class already does for IOException. It then hands the intent to a second helper, which converts any leftover in-progress status into its error counterpart.

That second helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Each is followed by a broadcastError shaped like the existing ones. Load and save failures carry the filename taken from the intent. Expansion failures carry the id of the current static playlist, matching the partialPlaylistId the expand branch already reports. That id is still the playlist being expanded, because the static field is replaced only after EXPANDED has been stored. If the status is already final when the exception escapes, the helper does nothing. One example is AudioService.onPlaylistLoaded throwing after FRESH was stored. Overwriting a correct final status would be worse, and an ERROR broadcast carrying FRESH would confuse receivers.

I considered resetting the stored status in onCreate instead. That would be wrong. A previous instance's worker can still be finishing its job after stopSelf, and it would then race with the reset. It would also not help, because the activity checks the status before starting the service at all.

Swallowing the exception changes one visible behaviour. A job that used to kill the process now ends with an error broadcast, and the queue carries on with the next intent. That matches the task. I accept one limit: if a cancel and an unexpected exception coincide, the result is ERROR_ rather than CANCELLED_. The status is only guaranteed to be final, not to name the cancel.

The file's header comment promises that each step records a status. I extend it to say that no job leaves an in-progress status stored, so it stays true with the new guarantee. The comments in the expand branch describing where the metadata comes from stay the same, only indented one level deeper.

A test should start an expand with the track-types extra missing. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, and that the error broadcast carries the current playlist's id. A second case should pass an unknown non-zero id and expect the same result. A third should make a collaborator throw during a load, then check that the stored status becomes ERROR_LOADING and that isLoadingOrExpanding returns false afterwards.

@@ -2,7 +2,8 @@
  * Runs playlist jobs one intent at a time on the IntentService worker thread: it loads a playlist
  * file, expands the current playlist from four string-array resources, or saves it to a file. Each
  * step records a PlaylistStatus in a volatile field and in a private SharedPreferences file, so
- * other components can poll it through getStatus and the is... helpers. Results go out as local
+ * other components can poll it through getStatus and the is... helpers; a job never leaves an
+ * in-progress status stored, even when it fails with an unexpected exception. Results go out as local
  * broadcasts carrying the filename, the playlist id or the status name. The loaded or expanded
  * playlist is kept in a static field that later expand and save jobs read. A CANCEL intent is
  * acted on in onStartCommand on the main thread, so it can reach a job that is already running.
@@ -115,6 +116,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException re) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, because
+			// the is... helpers would then report a job in progress for good.
+			re.printStackTrace();
+			failUnfinishedJob(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 
 		if (intent != null) {
@@ -204,20 +217,26 @@
 							this.playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id,
 									currentPlaylist.title);
 							if (this.playlistBuilder != null) {
-								String[] filesArray = res.getStringArray(filesId);
-								String[] titlesArray = res.getStringArray(titlesId);
-								String[] descriptionsArray = res.getStringArray(descriptionsId);
-								String[] trackTypesArray = res.getStringArray(trackTypesId);
-
-								// Metadata is copied from the current playlist; only the tracks
-								// come from the four parallel resource arrays.
-								playlistBuilder.description = currentPlaylist.description;
-								playlistBuilder.link = currentPlaylist.link;
-								playlistBuilder.imageUrl = currentPlaylist.imageUrl;
-								playlistBuilder.author = currentPlaylist.author;
-								expandedPlaylist = this.playlistBuilder
-										.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.build();
+								// A missing extra (id 0) or an id that names no string-array
+								// resource gives null, which leaves expandedPlaylist null and
+								// ends the job in ERROR_EXPANDING instead of throwing.
+								String[] filesArray = getStringArrayOrNull(res, filesId);
+								String[] titlesArray = getStringArrayOrNull(res, titlesId);
+								String[] descriptionsArray = getStringArrayOrNull(res, descriptionsId);
+								String[] trackTypesArray = getStringArrayOrNull(res, trackTypesId);
+
+								if (filesArray != null && titlesArray != null && descriptionsArray != null
+										&& trackTypesArray != null) {
+									// Metadata is copied from the current playlist; only the tracks
+									// come from the four parallel resource arrays.
+									playlistBuilder.description = currentPlaylist.description;
+									playlistBuilder.link = currentPlaylist.link;
+									playlistBuilder.imageUrl = currentPlaylist.imageUrl;
+									playlistBuilder.author = currentPlaylist.author;
+									expandedPlaylist = this.playlistBuilder
+											.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.build();
+								}
 							}
 						}
 					}
@@ -364,6 +383,22 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Returns null instead of throwing when the id is 0 (the extra was missing) or names no
+	 * string-array resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
 	private void updateStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
@@ -434,6 +469,27 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Replaces a status that a failed job left in progress with the matching error status and
+	 * broadcasts the error; a job that already reached a final status is left as it is.
+	 */
+	private void failUnfinishedJob(Intent intent) {
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	// --------------------------------------------------------------------------
 	// Getters
 	public static String getActionPrefix() { return ACTION_PREFIX; }
